A gallery item only ever shows the first picture of an announce. When an announce carries several, there is no way to browse the others without leaving the gallery, although the model already holds them.

We want an item to move to the next or previous picture of the announce it displays, stopping at either end and telling the caller whether it moved. A caller should also be able to learn which picture is on display and bind an announce at that position again, with an out-of-range position giving the nearest picture. The existing one-argument update must keep showing the first picture.

The update method asks the announce for its picture descriptors, takes the element at 0 when the list is not empty, and takes null otherwise. It hands that descriptor to the remote image helper and, when it is null, puts the default drawable on the picture view. The 0 is fixed in the code, so the second and later descriptors of an announce can never reach the view through this class. Its own comment says as much: only the first picture is shown.

The missing piece is state as much as a parameter. The announce is a local argument that is gone once the update returns, and nothing records which picture was chosen. To step forward or back, the helper has to remember both the announce it was last given and the position on display. I add those as two non-final fields next to the view fields, because unlike the views they change with every bind.

Keeping this state here suits the way the class is used. The gallery adapter gets the helper for the convert view and immediately updates it with the announce for that position, and the header comment explains that a recycled view gets the same helper back. So the state has to be overwritten on every bind, or a recycled item would step through the pictures of an announce it no longer displays. Setting both values as part of the update takes care of that. The price is that the helper holds a reference to its last announce for as long as the view keeps the helper, which seems harmless for a model object.

I could have added only an index argument and left the stepping to callers. Then each caller would have to repeat the bounds check, and moving one picture would mean refilling price, locality, property type and the favorite marker for no reason. Stepping inside the helper touches the picture alone. A click listener installed by the helper would be another way, but it would alter what a tap on an item does today and could compete with whatever the gallery probably does with item taps. I prefer to offer the operations and let the caller decide which gesture triggers them.

Stepping stops at the ends instead of wrapping round. The boolean result then has a clear meaning: true when another picture was put on the view, false when there was nowhere to go. A caller can use it to let a swipe pass on to the gallery itself, which wrapping would make impossible. Both directions share one private method that takes an offset of 1 or -1, so the range check exists once.

The one-argument update stays and delegates with position 0, so the adapter gets the first picture as before. The consequence is that rebinding the same announce through it returns the item to its first picture, and I want that to be explicit. A caller who needs the position to survive recycling can read the current index and pass it back through the two-argument form. I do not try to recognise the same announce inside the helper, because that would quietly change what the existing call shows.

A position that a caller kept may no longer fit, for instance when the announce was reloaded with fewer pictures. I clamp it to the valid range instead of throwing, since a nearby picture is a sensible thing to display. Take an announce with three pictures. Today every update loads descriptor 0. Afterwards the plain update still loads 0, a next step loads 1 and returns true, another loads 2 and returns true, and a third returns false with 2 still on display. Binding the same announce at position 7 gives 2, and at -1 gives 0.

For an announce without pictures, the present code passes null to the loader and then sets the default image. That sequence has to stay in this order, because the drawable must be the last image set, so I move it whole into the method that shows a picture. With a count of 0, the clamp computes the smaller of the requested position and -1 and then raises it to 0, so the remembered index is 0 and never negative. A step in either direction returns false there, as 1 is not below 0 and -1 is negative. Stepping before any announce has been bound also returns false.

Each step calls the remote image helper for the same picture view, possibly while an earlier load is still running. Recycled views already put it in that situation, so it probably discards the older request, but this should be checked with quick successive steps on a slow connection.

Tests should pin down that the plain update resets to the first picture after stepping, including when a different announce is bound to the same view. They should cover both ends of a three-picture announce, a single picture, an empty list with the default drawable, and positions below and above the range. One more should confirm that a step leaves the texts and the favorite marker alone. The header comment also has to change, since it describes the update as the only thing that fills the picture.

@@ -4,6 +4,8 @@
  * on the root view under the announce_root tag key, so a recycled view reuses its earlier lookups
  * instead of searching the hierarchy again. updateWithAnnounce fills the picture and texts, then
  * _updateStatus reads the favorite state from AnnouncesPreferences and shows or hides the marker.
+ * The helper remembers the announce and the picture on display, so that showNextPicture and
+ * showPreviousPicture can browse the other pictures without refilling the rest of the item.
  */
 package com.valrolio.locales.applib.ui.announces.gallery;
 
@@ -30,6 +32,10 @@
 	private final TextView _localityTextView;
 
 	private final View _favedView;
+
+	// Both are overwritten on every update, as a recycled view keeps its helper.
+	private AnnounceModel _announce;
+	private int _pictureIndex;
 
 	//
 	// Singleton access
@@ -61,22 +67,63 @@
 	}
 
 	//
+	// Pictures
+	//
+
+	// Position of the picture on display, 0 when the announce has none. Pass it back to
+	// updateWithAnnounce to restore the picture after the view was recycled.
+	public int getPictureIndex() {
+		return _pictureIndex;
+	}
+
+	// Returns false, leaving the view as it is, when the last picture is already on display.
+	public boolean showNextPicture() {
+		return _stepPicture(1);
+	}
+
+	// Returns false, leaving the view as it is, when the first picture is already on display.
+	public boolean showPreviousPicture() {
+		return _stepPicture(-1);
+	}
+
+	//
 	// Update
 	//
 
+	// Always starts from the first picture, even when the same announce is bound again.
 	public void updateWithAnnounce(AnnounceModel announce) {
+		updateWithAnnounce(announce, 0);
+	}
+
+	public void updateWithAnnounce(AnnounceModel announce, int pictureIndex) {
 		AnnouncePropertyHelper pHelper = AnnouncePropertyHelperSingleton.getInstance(_context);
+		_announce = announce;
+		_showPicture(pictureIndex);
+		_priceTextView.setText(pHelper.format(announce.getPropertyValue("price")));
+		_localityTextView.setText(announce.getLocality().getName());
+		_propertyTypeTextView.setText(pHelper.format(announce.getPropertyValue("propertyType")));
+		_updateStatus(announce);
+	}
+
+	private boolean _stepPicture(int offset) {
+		if(_announce == null) return false;
+		int target = _pictureIndex + offset;
+		if(target < 0 || target >= _announce.getPictureDescriptors().size()) return false;
+		_showPicture(target);
+		return true;
+	}
+
+	private void _showPicture(int pictureIndex) {
+		int pictureCount = _announce.getPictureDescriptors().size();
+		// An index out of range falls back to the nearest picture; an empty list gives 0.
+		_pictureIndex = Math.max(0, Math.min(pictureIndex, pictureCount - 1));
 		AnnounceRemoteImageDescriptor descriptor;
-		// Only the first picture is shown; an empty descriptor list yields null.
-		if(announce.getPictureDescriptors().size() > 0) descriptor = announce.getPictureDescriptors().get(0); else descriptor = null;
+		// An empty descriptor list yields null.
+		if(pictureCount > 0) descriptor = _announce.getPictureDescriptors().get(_pictureIndex); else descriptor = null;
 		RemoteImageViewHelper.getHelperForImageView(_pictureView).loadDescriptor(descriptor);
 		// The default drawable is applied after the loader call, so with no picture it is the last
 		// image set on the view here.
 		if(descriptor == null) _pictureView.setImageResource(R.drawable.c_announce_default_img182);
-		_priceTextView.setText(pHelper.format(announce.getPropertyValue("price")));
-		_localityTextView.setText(announce.getLocality().getName());
-		_propertyTypeTextView.setText(pHelper.format(announce.getPropertyValue("propertyType")));
-		_updateStatus(announce);
 	}
 
    private void _updateStatus(AnnounceModel announce) {
